The sign photo screen is harder to follow than its job warrants. Deleting a sign has two code paths, and which one runs depends on whether an earlier answer has already arrived. If the user taps delete again before the first answer, the answer can be handled twice, so "删除失败" may pop up twice for one failure. Photo loading is also buried in the general screen setup. Please simplify both so that every delete takes the same route and each answer is handled once. The photo address, the request content, the texts and closing on success must stay as they are.

The awkward part of this screen is delSign. It keeps a delFlag that starts false and only becomes true inside onChanged, when the first response is delivered. While it is false, each call attaches a brand new anonymous Observer to whatever model.delSign(map) returns. Once it is true, the method calls model.delSign(map) and ignores the return value. So there are two routes for the same action, and the choice between them depends on the timing of a response rather than on anything the user did.

The else branch only makes sense if the view model hands back the same LiveData each time, because otherwise a retry after a failure would never be reported. I take that as the probable design, though SignViewModel still has to be checked. Under that reading the flag exists to prevent a second observer, and it does so too late: what matters is whether an observer has been attached, while the flag records whether one has been called.

Take a concrete case. The user taps delete twice before anything comes back, and the first response carries code 500. At the second tap delFlag is still false, so two distinct observers sit on the shared LiveData. The 500 reaches both, and the toast "删除失败" is requested twice for one response. If the second request also answers 500, that one is handled twice as well, which makes four toasts for two answers. With code 200 the same doubling means clearPatrolSignData and finish run twice, which is probably harmless but clearly not intended.

The smallest repair would be to set delFlag right after observe instead of inside onChanged. That would close the gap, but it keeps the flag, the comment explaining it and both branches. LiveData already offers what the flag imitates: calling observe again with the same observer and the same owner does nothing. If I hold one observer for the life of the activity, every delete can simply call model.delSign(map).observe(this, delObserver), and the flag and the branch both go away.

That only works if the observer really is one instance, so it becomes a final field named delObserver. Building it inside delSign, or passing a method reference there, could produce a new object per call and bring the duplicate back. I keep it as an anonymous class, which is how the code is written today, and I put a short comment on the field saying why it is shared. In the example above, the new lines leave a single observer attached after two taps, so the first 500 gives one toast and two 500 answers give two.

With the flag gone, the other fields that serve the delete no longer earn their place. The model field is created lazily behind a null check, yet ViewModelProvider returns the same SignViewModel for the same activity on every get, so a local variable does the same job. The shared map is cleared and refilled for each call; a new HashMap per delete holds the same single _id entry and cannot be altered by a later tap while an earlier request may still be using it. The null that is sent when no signId is stored stays as it is.

The context field is the same sort of leftover. It is assigned in setContentView and, in the lines I am changing, it only supplies the toast inside the observer. Within the anonymous class SignImgActivity.this says the same thing directly, so the field, its assignment and the Context import can all go. These are private members, so no other class can depend on them; the fields that ButterKnife binds keep their names and types.

The other half of the untangling is in setControl. Between making the delete button visible and setting the address, it reads signImg, logs it, checks it for null, encodes it inside a try block and hands it to the image view. I move that into its own showSignImg method and call it at the same point, so the order of the setup steps does not change. The null check becomes an early return, which leaves the encoding one level less deep.

For the encoding I considered Uri.encode with ':' and '/' allowed, which would also remove the checked exception. It treats some characters differently from URLEncoder, though: parentheses and the tilde, for instance, would stay literal where today they are escaped. That would change the address being requested for some photos, which is not acceptable in a clean-up. So URLEncoder stays, and I only swap the regex-based replaceAll calls for plain replace, since all three patterns are literal text.

A value shows that this is equivalent. For the stored string "/sign/a b:1.jpg", URLEncoder gives "%2Fsign%2Fa+b%3A1.jpg", and the present replacements turn that into "/sign/a%20b:1.jpg". The new chain runs in the same order and gives the same text. A literal plus in the stored string becomes "%2B" before the replacements run, so neither version confuses it with a space. A null still logs and loads nothing.

Two edge cases deserve thought. If the activity is recreated while the view model survives with an old failure in its LiveData, the first delete on the new instance delivers that old value as soon as it observes; this happens today too, and I leave it alone. If my assumption is wrong and each call returns a fresh LiveData, the single observer attaches to each of them, so a retry after a failure would now be reported where today it is silent. That is a better outcome, not a regression.

A test should use a fake view model with one shared LiveData, trigger delete twice before posting a value, then post a non-200 response and expect exactly one toast. A second should post a failure, delete again, post 200, and check that the sign data is cleared and the activity is finishing. A third can pin the encoded photo address with the string above. The patrol home screen opens this activity with a plain Intent when the user is signed in for patrol, and that needs no change.

@@ -6,7 +6,6 @@
  */
 package com.fenvetro.hop.system.patrol.ui.sign;
 
-import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -48,19 +47,26 @@
     @BindView(R.id.address)
     TextView address;
 
-    private Context context;
-    private SignViewModel model;
-    private Map<String, Object> map = new HashMap<>();
     /**
-     * Set by the first delete response; after that, delSign calls the view model without attaching
-     * another observer.
+     * Handles every delete response. It is a single instance on purpose: LiveData ignores a repeated
+     * observe call with the same owner and observer, so delSign can pass it each time.
      */
-    private boolean delFlag;
+    private final Observer<ResponseObject<Object>> delObserver = new Observer<ResponseObject<Object>>() {
+        @Override
+        public void onChanged(ResponseObject<Object> objectResponseObject) {
+            if (objectResponseObject.getCode() == 200) {
+                AccountUtil.clearPatrolSignData();
+                signImg.setImageURI(Uri.parse(""));
+                finish();
+            } else {
+                Toast.makeText(SignImgActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.patrol_sign_img_activity);
-        context = this;
         ButterKnife.bind(this);
     }
 
@@ -70,45 +76,38 @@
         backImg.setVisibility(View.VISIBLE);
         delSign.setBackgroundResource(R.drawable.patrol_del_sign);
         delSign.setVisibility(View.VISIBLE);
-        String imgUrl = (String) SharedPreferencesUtil.getParam("signImg", null);
-        Log.i("epms", "==========imgUrl======" + imgUrl);
-        if (imgUrl != null) {
-            try {
-                String loadUrl = URLEncoder.encode(imgUrl, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
-                signImg.setImageURI(Uri.parse(loadUrl));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        showSignImg();
         // With no stored address, the view shows just "@".
         address.setText("@" + SharedPreferencesUtil.getParam("signAddress", ""));
     }
 
+    /**
+     * Shows the stored photo, if there is one. The url is percent-encoded for loading, with ':' and
+     * '/' left as they are and a space written as %20.
+     */
+    private void showSignImg() {
+        String imgUrl = (String) SharedPreferencesUtil.getParam("signImg", null);
+        Log.i("epms", "==========imgUrl======" + imgUrl);
+        if (imgUrl == null) {
+            return;
+        }
+        try {
+            String loadUrl = URLEncoder.encode(imgUrl, "utf-8")
+                    .replace("+", "%20")
+                    .replace("%3A", ":")
+                    .replace("%2F", "/");
+            signImg.setImageURI(Uri.parse(loadUrl));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void delSign() {
-        map.clear();
+        Map<String, Object> map = new HashMap<>();
         // If no signId is stored, _id is sent as null.
         map.put("_id", SharedPreferencesUtil.getParam("signId", null));
-        if (model == null) {
-            model = new ViewModelProvider(this).get(SignViewModel.class);
-        }
-        if (!delFlag) {
-            model.delSign(map).observe(this, new Observer<ResponseObject<Object>>() {
-                @Override
-                public void onChanged(ResponseObject<Object> objectResponseObject) {
-                    delFlag = true;
-                    if (objectResponseObject.getCode() == 200) {
-                        AccountUtil.clearPatrolSignData();
-                        signImg.setImageURI(Uri.parse(""));
-                        finish();
-                    } else {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        } else {
-            model.delSign(map);
-        }
+        SignViewModel model = new ViewModelProvider(this).get(SignViewModel.class);
+        model.delSign(map).observe(this, delObserver);
     }
 
     @OnClick({R.id.back_img, R.id.right_img})
